The own-account transfer screen recognises the pending operation by the position of its `CDAutenticazioniFunctionType` constant: 3, 14 and 33 are written into both `buildAuthMode` and `onAuthorizationResult`. If a constant is inserted or moved in that enum, the authorisation dialog stops opening, or the wrong operation is authorised, and the compiler does not complain. Please make the transfer, its revocation and the One-Click recognised by what they are. Choose the id to authorise and convert a returned transfer in one place each. Ids, dialogs, outcomes, error messages and public members must stay as they are today.

Three operations on this screen need the user's authorisation: the transfer, its revocation and the One-Click. `authorize`, `revocaBonifico` and `creaOneClick` name them properly, with `BONIFICOGIRO`, `BONIFICOGIRO_ANNULLO` and `ONECLICK`. The code that reads `currentFunctionType` afterwards does not use those names. Both `buildAuthMode` and `onAuthorizationResult` switch on `ordinal` and compare it with 3, 14 and 33, so the link between the writer and the reader is only the current order of an enum declared elsewhere.

That link breaks silently. Suppose someone inserts a constant before `BONIFICOGIRO`, and its ordinal goes from 3 to 4. `authorize` still stores the right constant and asks the bank for the right authorisation. `buildAuthMode` then finds no branch for 4, throws `IllegalArgumentException("Operation not handled")`, catches it, reports it and returns null, so no dialog opens. A reordering can be worse: if another handled constant lands on position 14, it gets the revoke variant of `AuthMode`. In neither case does the compiler say anything.

The mapping has to be right before I write the names down. `authorize` sets `BONIFICOGIRO`, and the branch for 3 sends the transfer's id and saves an authorised transfer. `revocaBonifico` sets `BONIFICOGIRO_ANNULLO`, and the branch for 14 builds `DispositiveRevokeAuth`. `creaOneClick` sets `ONECLICK`, and the branch for 33 sends the id of `oneClickOperation`. The pairing is clear from what each branch does, but I still want to compare the three ordinals with the enum declaration once. If one of them did not match, that operation would already be failing today, and matching by name would repair it.

The smallest fix would be to swap the three numbers for three names in both methods. That removes the fragility, but the choice of id would stay duplicated. The id is written out in each request and again in each branch of `buildAuthMode`, so a future change could send one id with the request and another with the credential. I therefore put that choice in a private `idDisposizione`, which takes the function type and returns the id as text, and both sides use it.

I considered a sealed class with one object per operation that holds its id, its `AuthMode` and its result handling. It looks tidy, but `currentFunctionType` is a public `var` that other files may read or set, so the class would have to be kept in step with it. Each object would also need access to `bonifico`, `oneClickOperation` and several LiveData fields. A `when` over the constants themselves gives the same safety with less machinery.

The request side has its own repetition. `authorize` and `revocaBonifico` each set `currentFunctionType` and launch a coroutine that calls `requestAuthorization` and passes any exception to `handleError`. `creaOneClick` does the same inside its existing coroutine. The rule that the field must be set before the request is therefore kept by hand in three places. A private `richiediAutorizzazione` sets the field, launches the request and handles the error, so the order is written once.

It is tempting to clear `currentFunctionType` in that function when the request throws, because a stale pending operation looks wrong. I leave it set, as it is now. The bank's demand for a credential probably reaches the screen through the same error path, and `buildAuthMode` needs the field at exactly that moment. Clearing it could stop the dialog from opening in the normal case. The comment about the field staying set after a failure therefore moves into the new function and remains true.

`creaOneClick` needs some care because the request moves into a coroutine of its own. The call comes after `oneClickOperation` has been assigned, so `idDisposizione` reads the new One-Click's id. If creation throws, the call is never reached, the previous pending operation stays and nothing is requested, as today. If the request itself throws, the shared function's catch passes the exception to `handleError`, which is what the outer catch does at present.

In `revocaBonifico` the cached `DisposizioneAutenticata` must be in place before the request starts, so `setData` comes first and the shared function second. At present the field is set just before `setData`. The only difference is what happens if `setData` itself throws: the exception still leaves `revocaBonifico`, but the revocation is no longer marked as pending. I think that is harmless, and arguably more accurate, because nothing has been requested at that point.

On the result side, the branches for the transfer and the revocation rebuild `bonifico` with almost the same expression. They differ only in the third argument of `UIDispositiveState`, which is `true` for a revocation. A private `bonificoConEsito` takes the result and a `revoca` flag. It calls the two-argument constructor when the flag is false, so I do not rely on what the third parameter defaults to. The One-Click branch has a different source type and target, so it keeps its own expression and only its label changes.

Take a transfer with id 42 that is confirmed from the summary. Today the request carries `BONIFICOGIRO` and "42", and with the constant at position 3 `buildAuthMode` returns `DispositiveAuth` with "42". Under the new code both strings come from `idDisposizione` and the mode is the same. If the constant moves to position 4, today's method returns null after reporting an error, while the new one still returns `DispositiveAuth` with "42". For a One-Click with id 7, made from that transfer, both versions send "7" and not "42".

The edge cases keep their present answers. With no pending operation, `buildAuthMode` returns null without reporting anything and `onAuthorizationResult` does nothing. A null transfer id still becomes the text "null" in both the request and the dialog. An unhandled function type still produces "Operation not handled", reported by `buildAuthMode` and thrown by `onAuthorizationResult`. A missing result, or a `disposizione` of the wrong type, still throws `IllegalStateException` before `currentFunctionType` is cleared, because the clearing stays after the `when`.

No caller has to change. The summary screen goes on calling `authorize` and `buildAuthMode(authType)`, and the revocation screen goes on calling `revocaBonifico` and `onAuthorizationResult(result)`. All three new functions are private, and every type they use is already imported. Several comments do become false, though: the file header, the note on `oneClickOperation` that mentions ordinal 33, the note on `currentFunctionType`, and the catch comment about an unhandled ordinal. I correct them together with the code.

Tests should fix the pairing itself. For each of the three constants, I would check the id and function type passed to `requestAuthorization` and the `AuthMode` variant and id that `buildAuthMode` returns, with different ids for the transfer and the One-Click so that a mix-up shows. For results, an authorised transfer and a revocation should both fire `authSuccess`, and only the revocation should make `isSchemaFlagSet` true. A null result should throw and leave the operation pending. One more test should make the request throw and check that `currentFunctionType` is still set afterwards, since the credential dialog probably depends on it.

@@ -3,9 +3,9 @@
  * loadParametri fills the two account carousels. Each setter replaces the immutable bonifico with
  * a copy and saves it as a local draft. transfer() swaps in the bank's checked version and signals
  * navigation, and the build...Details methods turn that version into display rows. authorize,
- * revocaBonifico and creaOneClick each set currentFunctionType and ask for authorisation.
- * buildAuthMode and onAuthorizationResult then branch on that field, so it must be set first, and
- * a handled result clears it.
+ * revocaBonifico and creaOneClick ask for authorisation through richiediAutorizzazione, which sets
+ * currentFunctionType before the request. buildAuthMode and onAuthorizationResult then match that
+ * field by constant, and a handled result clears it.
  */
 package it.torralin.hb3.evmera.ui.giroconto
 
@@ -100,8 +100,8 @@
      */
     var bonifico: UIBonifico = createEmptyBonifico()
     /**
-     * Replaced by creaOneClick and by the matching authorisation result; its id is what the
-     * ordinal-33 branch of buildAuthMode sends.
+     * Replaced by creaOneClick and by the matching authorisation result; its id is what
+     * idDisposizione gives for ONECLICK.
      */
     var oneClickOperation: UIOperazioneOneClick = UIOperazioneOneClick()
     /**
@@ -136,38 +136,46 @@
             // at once, without reporting any error.
             val currentFunctionType =
                 currentFunctionType ?: return null
-            // Ordinals of the CDAutenticazioniFunctionType values handled by this screen
-            when (currentFunctionType.ordinal) {
-                // The branch is chosen by the enum constant's position, so adding or reordering
-                // CDAutenticazioniFunctionType constants changes which branch runs.
-                3 -> AuthMode.DispositiveAuth(
+            // Chosen by the same rule as the id in the authorisation request
+            val id = idDisposizione(currentFunctionType)
+            when (currentFunctionType) {
+                CDAutenticazioniFunctionType.BONIFICOGIRO,
+                CDAutenticazioniFunctionType.ONECLICK -> AuthMode.DispositiveAuth(
                     currentFunctionType,
-                    bonifico.id.toString(),
+                    id,
                     authType
                 )
 
-                // Uses the same transfer id as the first branch, wrapped in the revoke variant of
-                // AuthMode.
-                14 -> AuthMode.DispositiveRevokeAuth(
+                // A revocation goes in the revoke variant of AuthMode.
+                CDAutenticazioniFunctionType.BONIFICOGIRO_ANNULLO -> AuthMode.DispositiveRevokeAuth(
                     currentFunctionType,
-                    bonifico.id.toString(),
+                    id,
                     authType = authType
                 )
 
-                // Sends oneClickOperation's id instead of the transfer's.
-                33 -> AuthMode.DispositiveAuth(
-                    currentFunctionType,
-                    oneClickOperation.id.toString(),
-                    authType
-                )
-
                 else -> throw IllegalArgumentException("Operation not handled")
             }
         } catch (error: Exception) {
-            // An unhandled ordinal arrives here as IllegalArgumentException; it is reported and
+            // An unhandled function type arrives here as IllegalArgumentException; it is reported and
             // the caller gets null.
             handleError(error)
             null
+        }
+    }
+
+    /**
+     * The id, as text, of what [functionType] authorises: the One-Click's own for ONECLICK, the
+     * transfer's for both its authorisation and its revocation. The request to the bank and
+     * buildAuthMode both take it from here. Any other type throws IllegalArgumentException.
+     */
+    private fun idDisposizione(functionType: CDAutenticazioniFunctionType): String {
+        return when (functionType) {
+            CDAutenticazioniFunctionType.BONIFICOGIRO,
+            CDAutenticazioniFunctionType.BONIFICOGIRO_ANNULLO -> bonifico.id.toString()
+
+            CDAutenticazioniFunctionType.ONECLICK -> oneClickOperation.id.toString()
+
+            else -> throw IllegalArgumentException("Operation not handled")
         }
     }
 
@@ -263,19 +271,11 @@
     fun onAuthorizationResult(esito: CDEsitoAutorizzazioneDisposizioneTipizzata?) {
         val fn = currentFunctionType
         if (fn != null) {
-            when (fn.ordinal) {
-                3 -> {
-                    // A missing result, or a disposizione that is not a BonificoSepaData, throws
-                    // IllegalStateException out of this method and leaves currentFunctionType set.
-                    bonifico =
-                        (esito?.disposizione as? BonificoSepaData)?.toUIBonifico()
-                            ?.copy(
-                                dispositiveState = UIDispositiveState(
-                                    esito!!.stato,
-                                    esito.codiceErrore
-                                )
-                            )
-                            ?: throw IllegalStateException()
+            when (fn) {
+                CDAutenticazioniFunctionType.BONIFICOGIRO -> {
+                    // An unusable result throws IllegalStateException out of this method and
+                    // leaves currentFunctionType set.
+                    bonifico = bonificoConEsito(esito, revoca = false)
                     // Only an oK outcome is saved as an authorised transfer. The save is launched
                     // and not awaited, so authSuccess below fires before the save completes, and
                     // it fires for other outcomes too.
@@ -287,23 +287,13 @@
                     mutableAuthSuccess.value = Unit
                 }
 
-                14 -> {
-                    // Same rebuild as the first branch, but with a third, true argument to
-                    // UIDispositiveState and no save.
-                    bonifico =
-                        (esito?.disposizione as? BonificoSepaData)?.toUIBonifico()
-                            ?.copy(
-                                dispositiveState = UIDispositiveState(
-                                    esito!!.stato,
-                                    esito.codiceErrore,
-                                    true
-                                )
-                            )
-                            ?: throw IllegalStateException()
+                CDAutenticazioniFunctionType.BONIFICOGIRO_ANNULLO -> {
+                    // Same rebuild as for the transfer, but marked as a revocation and not saved.
+                    bonifico = bonificoConEsito(esito, revoca = true)
                     mutableAuthSuccess.value = Unit
                 }
 
-                33 -> {
+                CDAutenticazioniFunctionType.ONECLICK -> {
                     // Replaces oneClickOperation rather than bonifico; a missing result or a
                     // disposizione that is not a OneClickData throws here as well.
                     oneClickOperation =
@@ -327,6 +317,26 @@
     }
 
     /**
+     * The transfer carried by [esito], together with its outcome; [revoca] marks that outcome as
+     * a revocation's. A missing result, or a disposizione that is not a BonificoSepaData, throws
+     * IllegalStateException.
+     */
+    private fun bonificoConEsito(
+        esito: CDEsitoAutorizzazioneDisposizioneTipizzata?,
+        revoca: Boolean
+    ): UIBonifico {
+        return (esito?.disposizione as? BonificoSepaData)?.toUIBonifico()
+            ?.copy(
+                dispositiveState = if (revoca) {
+                    UIDispositiveState(esito!!.stato, esito.codiceErrore, true)
+                } else {
+                    UIDispositiveState(esito!!.stato, esito.codiceErrore)
+                }
+            )
+            ?: throw IllegalStateException()
+    }
+
+    /**
      * Cards for the crediting carousel, built from giroTransferAccounts.
      */
     private val mutableBeneficiaryAccounts = MutableLiveData<List<Account>>()
@@ -360,8 +370,9 @@
     val signature: LiveData<ByteArray> = mutableSignature
 
     /**
-     * Set by authorize, revocaBonifico and creaOneClick, and read by buildAuthMode and
-     * onAuthorizationResult. It stays set if an authorisation request fails.
+     * Set by richiediAutorizzazione for authorize, revocaBonifico and creaOneClick, and matched by
+     * constant in buildAuthMode and onAuthorizationResult. It stays set if an authorisation
+     * request fails.
      */
     var currentFunctionType: CDAutenticazioniFunctionType? = null
 
@@ -523,11 +534,19 @@
 
     /** The summary's confirmation: the bank says how the transfer is authorised, and the PIN pad opens. */
     fun authorize() {
+        richiediAutorizzazione(CDAutenticazioniFunctionType.BONIFICOGIRO)
+    }
+
+    /**
+     * Makes [functionType] the pending operation and asks the bank to authorise it. Whatever the
+     * operation's id depends on must already be in place when this is called.
+     */
+    private fun richiediAutorizzazione(functionType: CDAutenticazioniFunctionType) {
         // Set before the launch, so it stays set even if the request fails.
-        currentFunctionType = CDAutenticazioniFunctionType.BONIFICOGIRO
+        currentFunctionType = functionType
         viewModelScope.launch {
             try {
-                dispositivaUseCase.requestAuthorization(CDAutenticazioniFunctionType.BONIFICOGIRO, bonifico.id.toString())
+                dispositivaUseCase.requestAuthorization(functionType, idDisposizione(functionType))
             } catch (e: Exception) {
                 handleError(e)
             }
@@ -583,10 +602,9 @@
                 // a null id sent as -1.
                 oneClickOperation = creaOneClickUseCase.execute(alias, CDAutenticazioniFunctionType.BONIFICOGIRO.value, bonifico.id ?: -1)
                     .toUiOneClickOperation()
-                // Set only after creation succeeds. If creation fails, the previous value stays
-                // and no authorisation is requested.
-                currentFunctionType = CDAutenticazioniFunctionType.ONECLICK
-                dispositivaUseCase.requestAuthorization(CDAutenticazioniFunctionType.ONECLICK, oneClickOperation.id.toString())
+                // Reached only after creation succeeds. If creation fails, currentFunctionType
+                // keeps its previous value and no authorisation is requested.
+                richiediAutorizzazione(CDAutenticazioniFunctionType.ONECLICK)
             } catch (e: Exception) {
                 handleError(e)
             }
@@ -595,20 +613,13 @@
 
     /** The revocation of the transfer (before its execution date), confirmed on the PIN pad. */
     fun revocaBonifico() {
-        // The revocation is cached synchronously, before the request is launched. A failed request
-        // leaves both the cache entry and currentFunctionType set.
-        currentFunctionType = CDAutenticazioniFunctionType.BONIFICOGIRO_ANNULLO
-        // The revocation the PIN pad sends with the credential.
+        // The revocation the PIN pad sends with the credential. It is cached synchronously, before
+        // the request is launched. A failed request leaves both the cache entry and
+        // currentFunctionType set.
         dispositivaDataCache.setData(CDAutenticazioniFunctionType.BONIFICOGIRO_ANNULLO, DisposizioneAutenticata(
             revocaBonifico = AnnullaRequest(CDAutenticazioniFunctionType.BONIFICOGIRO_ANNULLO.value, idBonifico = bonifico.id)
         ))
-        viewModelScope.launch {
-            try {
-                dispositivaUseCase.requestAuthorization(CDAutenticazioniFunctionType.BONIFICOGIRO_ANNULLO, bonifico.id.toString())
-            } catch (e: Exception) {
-                handleError(e)
-            }
-        }
+        richiediAutorizzazione(CDAutenticazioniFunctionType.BONIFICOGIRO_ANNULLO)
     }
 
     /** The revocation's or the One-Click's authorisation stopped with [message]: the screen shows it. */
